The callbacks passed to softKeyBoardListener treat any large growth of the visible area as the keyboard closing. A keyboard that only gets smaller, for example when a tall panel gives way to plain keys, runs keyBoardHide while it still covers part of the screen. keyBoardHide should run only once the keyboard is really gone, so that screens do not restore hidden controls too early.

softKeyBoardListener keeps one number, rootViewVisibleHeight, which is the last height it acted on. The hide branch asks only whether visibleHeight exceeds that number by more than 200. This detects growth, but growth is not the same as closing, because nothing remembers how tall the visible area is without a keyboard. The effect reaches real screens: SpeakerInfoFragment uses these callbacks to switch its assistive ball off and on, so a false hide probably brings the ball back while the user is still typing.

Take visible heights of 2000, 1200, 1500 and 2000, where the keyboard opens, shrinks and then closes. At 1500 the present condition sees a growth of 300, calls keyBoardHide(300) and moves the baseline to 1500. At 2000 it calls keyBoardHide(500), so a single closing is reported twice and neither value is the 800 px regained since the keyboard opened. With the new condition, 1500 still leaves 500 px of the full 2000 covered, so nothing runs and the baseline stays at 1200. At 2000 nothing is covered and keyBoardHide(800) runs once.

To know the uncovered height, I keep the largest visible height seen so far in fullVisibleHeight. Comparing against the decor view's own height looks simpler, but that height probably includes the system bars, which can take up more than 200 px on dense screens, and then a closed keyboard would look open. I do use the decor view's height for one thing: when it changes, the maximum starts again from the current visible height. Otherwise, if the activity survives a rotation, a portrait maximum of 2000 would suppress every hide in a landscape window whose visible height is only 1000.

I considered moving the baseline to 1500 when the keyboard shrinks, but I leave it alone. If closing arrives in several layout passes, a moving baseline could leave a last step of 200 px or less, and the hide would be lost. The consequence is that keyBoardHide receives the growth since the last reported height, not since the latest small resize. A keyboard that shrinks and then returns to its earlier height also stays silent. The plain case of 2000, 1200, 2000 still gives keyBoardHide(800). If the keyboard is already open at the first pass, the full height is unknown, so a shrinking keyboard still counts as hidden there. The KDoc should say so.

A test should feed the listener visible heights under a constant decor height and pin down that 2000, 1200, 1500 calls no hide and that a following 2000 calls it once with 800. The boundary deserves a case too: going from 1200 to 1800 leaves exactly 200 px covered, which counts as closed and gives keyBoardHide(600). A last case should change the decor height between openings and check that hide still arrives in the smaller window.

@@ -264,6 +264,11 @@
      * The first layout pass only records a baseline height. Later changes of 200 px or less are
      * ignored and leave the baseline unchanged. Example: baseline 2000, keyboard opens to 1200,
      * keyBoardShow(2000) runs and the baseline becomes 1200. Back to 2000 calls keyBoardHide(800).
+     * A keyboard that only gets smaller, say from 1200 to 1500, calls nothing and leaves the
+     * baseline at 1200, because more than 200 px of the largest visible height seen so far are
+     * still covered. That largest height is measured again when the window height changes. If the
+     * keyboard is already open at the first pass, the full height is not known yet, so a keyboard
+     * that gets smaller still counts as hidden.
      * Each call adds another listener to the activity's decor view. Only the last one added is
      * removed in onDestroyView, so call this once per view.
      */
@@ -271,6 +276,10 @@
 
        //The height of the first screen
        var  rootViewVisibleHeight = 0;
+       //The largest visible height seen at the current window height, normally without the keyboard
+       var fullVisibleHeight = 0
+       //The height of the decor view that fullVisibleHeight was measured for
+       var windowHeight = 0
         // Registers nothing if the fragment has no activity or window.
         activity?.window?.decorView?.apply {
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -284,6 +293,12 @@
                     // Currently the height of the screen
                     val  visibleHeight = r.height();
                     Timber.d("The height of the current screen $visibleHeight")
+                    // A resized window, for example after a rotation, has a new full height
+                    if (windowHeight != this@apply.height) {
+                        windowHeight = this@apply.height
+                        fullVisibleHeight = visibleHeight
+                    }
+                    fullVisibleHeight = maxOf(fullVisibleHeight, visibleHeight)
                     if  (rootViewVisibleHeight == 0) {
                         rootViewVisibleHeight = visibleHeight
                         return
@@ -301,8 +316,11 @@
                         return
                     }
 
-                    //  The current screen becomes larger, indicating that the soft keyboard in the screen is cancelled
-                    if  (visibleHeight - rootViewVisibleHeight > 200  ) {
+                    // The current screen becomes larger and is almost fully visible again, indicating that the
+                    // soft keyboard in the screen is cancelled. If much of it is still covered, the keyboard
+                    // only became smaller, and the baseline stays so that the real closing is still noticed.
+                    val coveredHeight = fullVisibleHeight - visibleHeight
+                    if  (visibleHeight - rootViewVisibleHeight > 200 && coveredHeight <= 200) {
                         Timber.d("Put away the soft keyboard")
                         keyBoardHide.invoke(visibleHeight - rootViewVisibleHeight)
                         rootViewVisibleHeight = visibleHeight
